An offer's product ids are documented to start as an empty list, but they can still come back as null. This happens when the feed sends "product_ids": null, when null is passed to the setter, or when such an offer is passed between screens. Code that matches offers against the shopping list then sees either an empty list or null, depending on where the offer came from, and any caller that forgets the null check crashes.

The product ids of an offer should always read as a list, empty when there are none, whatever the source. Offers that do carry ids must pass through unchanged.

The productIds field is initialised to a new ArrayList, and that default is what a freshly constructed Offer exposes. Gson does not go through the setter, though. It assigns the field directly, and when the JSON carries an explicit null for "product_ids" it overwrites the empty list with null. The setter stores whatever it is given, null included. The Parcel constructor calls createStringArrayList, which returns null whenever a null list was written. Its own comment says so: "productIds can be null after a round trip even though it starts as an empty list."

So the same conceptual value, "this offer lists no products", has two representations, and which one a screen sees depends on history. The file header even says that only name, price and salePrice are null-safe, which turns the inconsistency into a rule. Matching code in the circular screen already guards with getProductIds() != null. Every new caller has to remember that guard, and one that iterates or adds to the list without it fails with a NullPointerException.

I want the getter to be the single guarantee. Normalising only in the setter or only in the Parcel constructor is not enough, because the Gson path bypasses both. So getProductIds checks the field and, if it is null, stores a new ArrayList in the field before returning it. I store the list rather than returning a throwaway empty one. A caller that adds an id to the returned list expects that id to stay on the offer, and a fresh list on every call would silently drop such additions.

I still normalise at the other entry points, so the field rarely holds null in the first place. setProductIds replaces a null argument with an empty list. The Parcel constructor reads the list and puts an empty list in its place if it reads null. writeToParcel writes getProductIds() instead of the raw field, so an offer that Gson left with a null field goes over the wire as an empty list. The wire format stays a plain string list at the same position, between coverImage and the config string. Nothing shifts in the read order, and the Offers container, which rebuilds its offers with createTypedArrayList and Offer.CREATOR, reads exactly what it did before.

One side effect is that writeToParcel can now assign the field through the getter. It only does so when the field was null, and then it replaces null with an empty list, which is the state the rest of the change aims for anyway. I find that acceptable and simpler than a separate local variable in the write path.

I considered making getProductIds return an unmodifiable empty list for the null case. That would avoid the write in the getter, but callers that add to the list would then throw where they work today on a default-constructed Offer. I also considered the Java 8 style ternary with a diamond in the constructor, but diamond inference inside a conditional is not reliable under older source levels. I use an if block there and an explicit type argument in the setter's ternary.

Take a JSON object such as {"id":"7","product_ids":null}. Today getProductIds() returns null. After the change it returns an empty list, and a second call returns the same list instance. For an Offer whose setProductIds(null) was called before it travels through a Parcel, today the receiver gets null. After the change the sender writes an empty list and the receiver reads an empty list. An offer with ["12","34"] is written and read exactly as before, with the same two strings in the same order.

Existing callers keep working. The non-null check in the circular fragment simply always passes now. The placeholder Offer that the PDF fragment builds with new Offer() and setName("-") still starts with an empty list. No getter other than getProductIds changes its result. The nullable getters for size, dates, image, config and clippableOffer are untouched.

Several comments have to follow the behaviour. The file header has to say that productIds always reads as a list. The Parcel constructor comment claiming the list can be null after a round trip becomes false, so I replace it. The field and the accessors get short notes explaining that Gson can set the field to null and that the getter restores an empty list.

A test should parse an offer with "product_ids": null and assert that getProductIds() is an empty, non-null list, and that an id added to it is still there on the next call. It should call setProductIds(null) and check that the result is empty. It should write an Offer whose field is null to a Parcel, reset the data position, rebuild it through CREATOR and assert an empty list. A round trip of an offer with two ids should still yield the same two ids in order, and the config and clippableOffer values read after them should be unaffected.

@@ -3,8 +3,9 @@
  * arrive through the Gson-annotated fields or the setters. writeToParcel and the Parcel
  * constructor must move the fields in exactly the same order, since a Parcel carries no field
  * names. The nested config is turned into a JSON string for the trip and rebuilt on arrival, while
- * clippableOffer travels as its own Parcelable. Only name, price and salePrice are null-safe on
- * read; every other getter returns whatever was stored, null included.
+ * clippableOffer travels as its own Parcelable. name, price and salePrice read as an empty string
+ * when unset, and productIds always reads as a list, empty when there are none, whether it came
+ * from Gson, a setter or a Parcel; every other getter returns whatever was stored, null included.
  */
 package com.velrivel.android.consumer.model.offers;
 
@@ -67,6 +68,11 @@
     @SerializedName("cover_image")
     private String coverImage;
 
+    /**
+     * Starts as an empty list, but Gson assigns the field directly and replaces it with null when
+     * the JSON carries "product_ids": null. getProductIds puts an empty list back in that case, so
+     * the field is read through the getter rather than directly.
+     */
     @Expose
     @SerializedName("product_ids")
     private List<String> productIds = new ArrayList<>();
@@ -108,9 +114,12 @@
         startDate = in.readString();
         finishDate = in.readString();
         coverImage = in.readString();
-        // Returns null when a null list was written, so productIds can be null after a round trip
-        // even though it starts as an empty list.
+        // writeToParcel writes the list through getProductIds, so a list is expected here; should a
+        // null list still arrive, the field falls back to an empty list like a new Offer has.
         productIds = in.createStringArrayList();
+        if (productIds == null) {
+            productIds = new ArrayList<>();
+        }
         String tmpConfig = in.readString();
         // A null string means no config was written; otherwise a new Gson parses the JSON string
         // back into a Config.
@@ -135,7 +144,8 @@
         dest.writeString(startDate);
         dest.writeString(finishDate);
         dest.writeString(coverImage);
-        dest.writeStringList(productIds);
+        // Goes through the getter so a null left in the field by Gson is written as an empty list.
+        dest.writeStringList(getProductIds());
         // Config goes in as JSON text rather than as a Parcelable; a null config writes a null
         // string, which the constructor turns back into null.
         dest.writeString(config != null ? new Gson().toJson(config) : null);
@@ -249,12 +259,22 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Never returns null. When Gson or a caller left the field null, an empty list is stored and
+     * returned, so ids added to the returned list stay on the offer.
+     */
     public List<String> getProductIds() {
+        if (productIds == null) {
+            productIds = new ArrayList<>();
+        }
         return productIds;
     }
 
+    /**
+     * A null argument is stored as an empty list, keeping getProductIds free of null.
+     */
     public void setProductIds(List<String> productIds) {
-        this.productIds = productIds;
+        this.productIds = productIds != null ? productIds : new ArrayList<String>();
     }
 
     public Config getConfig() {
